The rounded image view ignores its padding. With any padding set, the image is still painted edge to edge under the padding. It is scaled against the whole view and anchored at the view's top-left. The corner patches for the top-only and bottom-only looks are placed from the canvas size rather than the area the rounded shape fills.

The image, its rounded corners and the sharp-corner patches should all sit inside the padding, as they do for an ordinary image view. They should also follow padding that changes after layout, so the view can be inset in layouts.

Today the view builds `drawRectF` in `onSizeChanged` as a rectangle from 0,0 to the view's width and height. That rectangle is filled with `drawRoundRect`. The cover scale in `onDraw` is the larger of `getWidth()` over the bitmap width and `getHeight()` over the bitmap height. The shader matrix only scales, so the bitmap always starts at the view's top-left pixel. None of this reads the padding, so an inset set on the view has no effect on what is painted.

The sharp-corner patches are worse. They take their positions from `canvas.getWidth()` and `canvas.getHeight()`, while the rounded rectangle takes its size from `onSizeChanged`. Usually the two match, but the canvas is not promised to be the view's own size. The patches are meant to square off exactly the corners of the filled shape, so they should be placed from that shape and not from whatever canvas the view is drawn into.

The cause is that there is no single notion of "the area this view paints". I want one rectangle, the content area inside the padding, and I want every piece of drawing to take its measure from it. That covers the round rect, the scale, the shader offset and the four possible patches. Keeping `drawRectF` as that rectangle fits the existing structure: it is already the thing `onDraw` fills, and the patches can read its `left`, `top`, `right` and `bottom`.

The question is when to compute it. Padding can change without the size changing. `setPadding`, `setPaddingRelative` and the layout direction resolving relative padding do not all pass through one method I could safely override here. Overriding `setPaddingRelative` would also touch an API-level-dependent call. A padding change does invalidate the view, though, so recomputing the rectangle at the top of `onDraw` picks it up reliably. The cost is one `RectF.set` on a reused object. So `init` allocates `drawRectF` once, and a small private helper sets it from the current padding. `onSizeChanged` calls the helper so the rectangle is right as soon as the size is known, and `onDraw` calls it again before using it. A side effect is that `drawRectF` is no longer null before the first size change, which does no harm.

The helper clamps right and bottom so they are never less than left and top. If the padding exceeds the view, the area is empty rather than inverted. `onDraw` then returns early when the content width or height is not positive. Before, a zero-sized rect also drew nothing visible, so the early return changes no output. It also keeps the scale division away from an empty area.

The scale keeps its rule, the larger of the two ratios, but the ratios now use the content width and height. The equality test that skips scaling compares the bitmap with the content area too. A bitmap that exactly fits inside the padding is then drawn at scale 1. After `setScale`, the matrix gets a `postTranslate` by the content area's left and top. The shader maps in view coordinates, so without that shift the bitmap's top-left would stay under the padding while the shape moved inward.

As an example, take a 300 by 300 view with 20 px padding on every side and a 150 by 100 bitmap. Today the scale is max(300/150, 300/100) = 3. The bitmap is drawn at 450 by 300 from 0,0, and the rounded rect covers the full 300 by 300, padding included. With the new lines the content area runs from 20,20 to 280,280, so it is 260 by 260. The scale is max(260/150 ≈ 1.73, 260/100 = 2.6) = 2.6. The bitmap is 390 by 260 and shifted to start at 20,20, so the rounded shape fills 20 to 280 on both axes and the padding stays clear. With zero padding the content area is the whole view, the translation is zero, and the result matches today's output pixel for pixel.

For the patches with `fillet_top_only` and that same padding, the bottom-left square now runs from x 20 to 20 + radius and from y 280 - radius to 280. The bottom-right square runs from 280 - radius to 280 on both axes. Previously they would sit at the canvas edges, at 0 and 300, where the full-view rounded shape also ended, so they squared off corners that lay over the padding. The bottom-only case mirrors this at the top edge. The radius itself and its dp conversion are untouched.

Several comments become false and need new wording: the header describes scaling to cover the view and `onSizeChanged` as the only setter of the rectangle, and the worked example next to the scale uses the bare view size. I rewrite the example with the padded numbers above. The `BitmapDrawable` cast and the draw order stay exactly as they are.

A test should draw the view into a bitmap-backed canvas with non-zero padding and check that the padding pixels stay transparent. It should check that a pixel just inside each content corner is clipped or filled according to the top-only and bottom-only flags. It should also change the padding without resizing and confirm the next draw follows it. A zero-padding case should match the current rendering, and a padding larger than the view should draw nothing and not throw. Relative padding under a right-to-left layout is probably resolved before the first draw, which a test could pin down as well.

@@ -1,9 +1,11 @@
 /*
  * Draws its bitmap with rounded corners by filling a rounded rectangle through a shader of that
- * bitmap, scaled to cover the view. init reads the top-only and bottom-only flags and the radius
- * in dp from the FilletImageView attributes, then converts the radius to pixels. onSizeChanged
- * sets the rectangle that onDraw fills, so drawing needs a laid-out size. Square patches drawn
- * over the corners that should stay sharp give the top-only or bottom-only look.
+ * bitmap, scaled to cover the view's content area inside its padding. init reads the top-only and
+ * bottom-only flags and the radius in dp from the FilletImageView attributes, then converts the
+ * radius to pixels. The rectangle that onDraw fills is that content area; onSizeChanged sets it
+ * and onDraw refreshes it so padding changes are followed, and drawing needs a laid-out size.
+ * Square patches drawn over the content area's corners that should stay sharp give the top-only
+ * or bottom-only look.
  */
 package com.alvimex.sekt.ui.cusview;
 
@@ -59,6 +61,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         matrix = new Matrix();
+        drawRectF = new RectF();
         // The radius is converted once here, so getRadius returns pixels.
         radius = dip2px(radius);
     }
@@ -70,7 +73,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        drawRectF = new RectF(0, 0, w, h);
+        updateDrawRect(w, h);
+    }
+
+    /**
+     * Sets the rectangle that onDraw fills to the view's content area, the part inside its
+     * padding. When the padding is larger than the view the area is empty.
+     */
+    private void updateDrawRect(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        drawRectF.set(left, top, Math.max(left, w - getPaddingRight()),
+                Math.max(top, h - getPaddingBottom()));
     }
 
     @Override
@@ -84,30 +98,41 @@
         }
         Bitmap b = ((BitmapDrawable) getDrawable()).getBitmap();
 
+        // Padding can change without a size change, so the content area is taken afresh here.
+        updateDrawRect(getWidth(), getHeight());
+        float contentWidth = drawRectF.width();
+        float contentHeight = drawRectF.height();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (getWidth() != b.getWidth() ||
-                getHeight() != b.getHeight()) { // scale the bitmap to cover the view
-            // The larger of the two ratios is used, so the bitmap covers the view. Example: a 300
-            // by 300 view and a 150 by 100 bitmap give max(2, 3) = 3, so the bitmap is drawn at
-            // 450 by 300 from the top-left and the extra width is cut off.
-            scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
+        if (contentWidth != b.getWidth() ||
+                contentHeight != b.getHeight()) { // scale the bitmap to cover the content area
+            // The larger of the two ratios is used, so the bitmap covers the area inside the
+            // padding. Example: a 300 by 300 view with 20 px padding on every side has a 260 by
+            // 260 content area, and a 150 by 100 bitmap gives max(1.73, 2.6) = 2.6, so the bitmap
+            // is drawn at 390 by 260 from the content area's top-left and the extra width is cut off.
+            scale = Math.max(contentWidth / b.getWidth(), contentHeight / b.getHeight());
         }
 
         matrix.setScale(scale, scale);
+        // The shader maps in view coordinates, so the scaled bitmap is moved to the content area.
+        matrix.postTranslate(drawRectF.left, drawRectF.top);
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
         canvas.drawRoundRect(drawRectF, radius, radius, mPaint);
         if (topLeftRightCorner) {
             //Bottom left and right corners
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), mPaint);
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), mPaint);
+            canvas.drawRect(drawRectF.left, drawRectF.bottom - radius, drawRectF.left + radius, drawRectF.bottom, mPaint);
+            canvas.drawRect(drawRectF.right - radius, drawRectF.bottom - radius, drawRectF.right, drawRectF.bottom, mPaint);
         }
         if (bottomLeftRightCorner) {
             //Top left corner
-            canvas.drawRect(0, 0, radius, radius, mPaint);
+            canvas.drawRect(drawRectF.left, drawRectF.top, drawRectF.left + radius, drawRectF.top + radius, mPaint);
             //Top right corner
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, mPaint);
+            canvas.drawRect(drawRectF.right - radius, drawRectF.top, drawRectF.right, drawRectF.top + radius, mPaint);
         }
 
     }
